New customer ids are counted up in memory from the key the customer administrator reads when it is created. When two administrators work on the same customer table, which the program does, each keeps its own count. A customer stored by one is invisible to the other, so the other can hand out the same id again and the insert collides.

I want an opt-in way to keep the id count in step with what is already stored in the table. It should be possible to set this when the administrator is created, to switch it on or off later, and to request a one-off catch-up. The default behaviour must stay exactly as it is today.

Today the administrator keeps a private `lastKey`. The constructor seeds it once with `getLastKey()`, and `newKunde` does nothing more than `lastKey++` before building a `Kunde` with that id. The field's own comment already names the weakness: the count lives only in memory, so two administrators on one table count independently.

That is not a theoretical case here. The program builds one administrator on "QKunde" through the model data side and another through the persistence side. The tests drive both at once, creating customers through `modelKunder` and reading them back through `kunder`.

Here is an example with the present lines. Say the table's last key is 7 when both are constructed, so both hold `lastKey` 7. The first administrator calls `newKunde` and gets 8, then `add` stores it. The second administrator's `newKunde` also gives 8, because nothing told it about the stored row. Its `add` then hits an existing `[Id]`, which either fails or, depending on the table, produces a second row with the same id.

The cause is that the table is consulted exactly once, at construction. The fix that the code itself suggests is to consult it again. `getLastKey()` is already callable from this class, since the constructor uses it, and it needs no further arguments. Reading it again right before an id is handed out closes most of the gap.

I do not want to make this unconditional. Re-reading costs a query per new customer. It also changes results in a situation the tests rely on. After `modelKunder` hands out an id for "Rulles Tilbage" and that insert is rolled back, the next id is simply the next number in memory. A changed default could shift ids that existing callers see.

So the behaviour becomes an option, off by default. A new field `foelgTabelNoegle` holds it. A three-argument constructor sets it from the start. The existing two-argument constructor delegates with `false`, so every current `new KundeAdministrator(..., "QKunde")` call behaves as before. A setter and a getter allow switching it later. A public `synkroniserNoegle()` does a one-off catch-up for callers who prefer to decide when to pay for the lookup.

The important design point is that the in-memory key must never go down. If `getLastKey()` reports less than `lastKey`, this administrator has already handed out ids that are not stored yet. Newly built customers not yet added, or the rolled-back "Rulles Tilbage", are examples. Simply assigning the table value would hand those ids out a second time. Synchronising therefore takes the larger of the two values. I put that in a small private static helper, `hoejesteNoegle`, next to `sqlTekst`. It is used in two places and its comment states the never-count-down rule.

Whether `getLastKey()` returns the highest key or the most recently inserted one is probably defined in the base class. Taking the maximum with the local count keeps the result safe in either case, as long as the value is at least a key that exists.

The second use of the helper is in `add`. With the option on, a successful insert of a customer whose id is above `lastKey` moves `lastKey` up to that id. A `Kunde` numbered by another administrator but stored through this one will then not have its id reissued by this one's next `newKunde`. To do this, `add` keeps the boolean from `executeUpdate(cmd)` in a local, raises the key only when the insert succeeded, and then returns that same boolean. Callers still get exactly the result they got before. `replace` and `remove` stay untouched, since they never introduce new ids.

In `newKunde` the change is one guarded call before the existing `lastKey++`. The existing comment about the id being used up even when `add` is never called stays true, and I extend it to say what the option does.

Now the same example with the option on for the second administrator. The table's last key is 7 at construction and `lastKey` is 7. The first administrator stores 8. When the second administrator calls `newKunde`, `synkroniserNoegle` reads 8 and takes the maximum of 7 and 8, which is 8. The increment then yields 9, so there is no collision.

A second example covers the never-down rule. An administrator with the option on hands out 8 and 9 without adding either, so `lastKey` is 9 while the table still reports 7. The next `newKunde` takes the maximum of 9 and 7, keeps 9, and gives 10. Without the maximum it would have given 8 again.

There are limits I want the comments to be honest about. This does not lock anything. Two administrators can still read the same last key in the same instant and both increment to the same id. The option narrows the window to the time between `newKunde` and `add`; it does not close it. Transactions add another wrinkle. Whether one connection sees another's uncommitted rows through `getLastKey()` probably depends on the database and on how the two `DBAdministrator`s share connections, and that still has to be checked. The field comment says the option narrows but does not close the gap.

The comments that the change would make false need mending. The class header says ids count up from the key read at construction; it gets a clause about the optional re-read. The `lastKey` comment says two administrators always count independently; it now says that happens without the option. The example in that comment, last key 7 giving next id 8, stays correct and stays.

A test should pin down several things. Two administrators on the same table, both with the option on, must give different ids when one has added a customer before the other calls `newKunde`. With the option off, the current behaviour must still hold: the second administrator gives the same number it gives today, so the default is demonstrably unchanged. `synkroniserNoegle` must not lower `lastKey` after ids were handed out but not stored, which can be observed through the next `newKunde` id. After `add` of a `Kunde` carrying an id above the local count, the next `newKunde` on that administrator must give a higher id when the option is on. Finally, the setter and getter must round-trip, and the three-argument constructor must have the option active for the very first `newKunde`.

@@ -3,7 +3,8 @@
  * replace updates all columns by Id, remove deletes by Id, and convertToObject turns a result row
  * back into a Kunde. The base class gets the table, the key column Id and a SELECT * query, and
  * supplies executeUpdate, get and getLastKey. newKunde numbers new customers by counting up from
- * the last key read at construction.
+ * the last key read at construction; optionally it first raises that key to the table's current
+ * last key, so administrators sharing a table do not hand out the same id.
  */
 import dorranor.jdb.DBAdministrator;
 import dorranor.jdb.DBObjectAdministrator;
@@ -15,15 +16,33 @@
 
     /**
      * Last id handed out, seeded from getLastKey and raised by one per newKunde; a table whose
-     * last key is 7 gives the next customer id 8. It lives only in memory, so two administrators
-     * on one table count independently.
+     * last key is 7 gives the next customer id 8. It lives in memory, so without
+     * foelgTabelNoegle two administrators on one table count independently.
      */
     private int lastKey = 0;
 
+    /**
+     * When true, newKunde reads the table's last key before each new id and continues from the
+     * larger of that key and lastKey, and add moves lastKey past the id of a stored customer. This
+     * costs one extra lookup per new customer, and it narrows but does not close the gap between
+     * reading the key and storing the customer.
+     */
+    private boolean foelgTabelNoegle = false;
+
     public KundeAdministrator(DBAdministrator DBAdm, String table) {
+
+        this(DBAdm, table, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with foelgTabelNoegle set from the start, so also the
+     * first newKunde looks at the table again.
+     */
+    public KundeAdministrator(DBAdministrator DBAdm, String table, boolean foelgTabelNoegle) {
 
         super(DBAdm, table, "Id", "SELECT * FROM " + table);// setting the first query
         lastKey = getLastKey();
+        this.foelgTabelNoegle = foelgTabelNoegle;
     }
 
     /**
@@ -34,6 +53,27 @@
 
         System.out.println("Fejl: der skal anvendes metode med eet n\u00f8glerfelt");
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Turns reading of the table's last key before each newKunde on or off; ids already handed
+     * out are kept either way.
+     */
+    public void setFoelgTabelNoegle(boolean foelgTabelNoegle) {
+        this.foelgTabelNoegle = foelgTabelNoegle;
+    }
+
+    public boolean isFoelgTabelNoegle() {
+        return foelgTabelNoegle;
+    }
+
+    /**
+     * Raises the in-memory key to the table's last key once, for example after another
+     * administrator has stored customers. The key never goes down, so an id this administrator
+     * has handed out but not yet stored is not given out again.
+     */
+    public void synkroniserNoegle() {
+        lastKey = hoejesteNoegle(lastKey, getLastKey());
     }
 
     public boolean contains(Object obj) {
@@ -46,6 +86,12 @@
     private static String sqlTekst(String tekst) {
         if (tekst == null) return "NULL";
         return "'" + tekst.replace("'", "''") + "'";
+    }
+
+    /* Giver den største af de to nøgler, så en nøgle aldrig tælles ned, heller ikke når tabellen
+       melder en lavere sidste nøgle end den, der allerede er delt ud. */
+    private static int hoejesteNoegle(int lokal, int tabel) {
+        return Math.max(lokal, tabel);
     }
 
     public boolean add(Object obj) {
@@ -89,7 +135,11 @@
                 ", " + nedlagtDato +
                 ", " + kunde.getTilstand() +
                 "" + " )";
-        return executeUpdate(cmd);
+        boolean ok = executeUpdate(cmd);
+        // A customer numbered elsewhere still moves the own count past its id, so newKunde does
+        // not hand out that id again.
+        if (ok && foelgTabelNoegle) lastKey = hoejesteNoegle(lastKey, kunde.getId());
+        return ok;
     }
 
     public boolean replace(Object obj) {
@@ -157,7 +207,9 @@
     }
     public Kunde newKunde(String navn, String gade, int postnr, String by, String tlf) {
         // Only builds the object; the customer is stored only when add is called, and the id is
-        // used up either way.
+        // used up either way. With foelgTabelNoegle the table's last key is read first, so ids
+        // stored meanwhile by another administrator are skipped.
+        if (foelgTabelNoegle) synkroniserNoegle();
         lastKey++;
         return new Kunde(lastKey, navn, gade, postnr, by, tlf);
     }
